Pictures whose proportions differ from the view's are always stretched to its full size, so a landscape frame in a portrait tile comes out squeezed. Screens need a way to ask for the picture to fill the view with its proportions kept, with the overflow cut equally from both sides. It should be possible to switch this on or off at any time, and a picture already showing should follow the switch. Views that do not ask for it must look exactly as they do today, and the badge, progress line and selector must stay where they are.

The picture is painted by a single drawBitmap call that takes rect as the source and rectDest as the destination. onSizeChanged sets rectDest to the full width and height of the view, so nothing in that path relates the bitmap's proportions to the view's. When rect is null, Android uses the whole bitmap and scales each axis independently. Any mismatch in shape therefore becomes distortion, and a caller has no setting to choose otherwise.

A concrete case shows how bad it gets. Take a view of 200x300 and a bitmap of 400x300, with rect null. Today all 400 columns go into 200 pixels while the 300 rows stay at 300, so the picture is drawn at half scale horizontally and full scale vertically, and faces look pinched. With cropping on, I want the source to be the region from 100 to 300 across and 0 to 300 down. That region is already 200x300, so it lands at the same scale on both axes and loses 100 columns on each side.

The opposite shape has to work as well. For the same view and a bitmap of 100x300, the bitmap is relatively too tall. The products to compare are 100 * 300 = 30000 and 300 * 200 = 60000, so the height is what gets cut: 30000 / 200 gives 150 rows, starting at row 75. The region 100x150 then scales by two in both directions. When the shapes agree, say 400x600 into 200x300, both products are 120000 and the computed height is the full 600, so the whole bitmap is used and the mode changes nothing.

I do this with the source rectangle and leave the destination alone. Shrinking rectDest to fit the picture would leave empty bands, and the selector takes its bounds from rectDest, so it would shrink too. Enlarging it past the view would depend on clipping and would push the selector's edges out of sight. Cutting the source keeps the view's geometry intact, so the badge, the progress line and the selector are unaffected.

I also prefer working the region out at draw time to storing it when a bitmap or a size arrives. It depends on both, and either can change alone. The banner subclass calls onSizeChanged from its own setImageBitmap, so a stored value would have to be refreshed correctly on several paths. A few integer operations per draw are cheap, and one reused Rect avoids an allocation each time. I keep that Rect separate from rect, because rect probably belongs to the base class and may be set by subclasses. Switching the option off then simply goes back to whatever rect holds. While the option is on, it takes the place of rect, which is worth checking before a subclass that sets its own source region turns it on.

The edge cases are mostly arithmetic. I compare cross products as long values, so large bitmaps cannot overflow and no float rounding decides which axis is cut. An empty rectDest would mean dividing by zero, so in that case the helper returns rect as before. A very thin bitmap can round down to nothing: 1000x1 into 200x300 gives 200 / 300, which is zero, so I keep at least one pixel. The recycled and null checks already surround the draw call, so the helper can read the bitmap's size safely.

The option starts off, so callers such as the see-also view, which only passes an address and a default background, keep the stretched drawing. The setter invalidates the image child only when the value really changes, which is enough for a picture on screen to follow the switch without another load. Two comments speak of the bitmap as always stretched, and both need to admit the second mode.

A test should pin the source region for the wide, tall and matching shapes above, including the equal cut on both sides. It should also check that with the option off the draw call still receives rect itself, that turning it on and off again restores that, and that the one-pixel minimum holds for the 1000x1 bitmap. An odd overflow leaves the extra pixel on the right or bottom, because the offset is halved as an integer, and I accept that.

@@ -3,7 +3,8 @@
  * extra layers over the picture. The constructor adds the loader child first and the Image child
  * second. setUrl either starts a load through ImageFetcher with this view as the target, or falls
  * back to a default resource or bitmap. setImageBitmap stores the result and toggles the loader.
- * Drawing happens in imageOnDraw: the bitmap is stretched over rectDest, then a corner badge, a
+ * Drawing happens in imageOnDraw: the bitmap is stretched over rectDest, or center-cropped to its
+ * proportions when setCropToFill is on, then a corner badge, a
  * watch-progress line and a stateful selector are painted on top in that order. The badge is drawn
  * only after setPlusBlock, and the line only after setWatchTime with two non-zero values.
  */
@@ -75,6 +76,11 @@
     private final int watchHistoryHeight;
     private int watchProgressBgColor;
     private int watchProgressColor;
+    /**
+     * False stretches the bitmap over the view; true keeps its proportions and cuts the overflow.
+     */
+    private boolean mCropToFill = false;
+    private final Rect rectCrop = new Rect();
 
     public AsyncImageView(final Context context) {
         this(context, null);
@@ -252,6 +258,39 @@
         watchProgressColor = progressColor;
     }
 
+    /**
+     * Chooses between stretching the bitmap over the view (the default) and filling the view with
+     * the bitmap's proportions kept, cutting the overflow equally from both sides.
+     */
+    public void setCropToFill(final boolean cropToFill) {
+        if (mCropToFill != cropToFill) {
+            mCropToFill = cropToFill;
+            image.invalidate();
+        }
+    }
+
+    private Rect getBitmapSourceRect() {
+        if (!mCropToFill || rectDest.isEmpty()) {
+            return rect;
+        }
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        final long bitmapRatio = (long) bitmapWidth * rectDest.height();
+        final long viewRatio = (long) bitmapHeight * rectDest.width();
+        if (bitmapRatio > viewRatio) {
+            // The bitmap is relatively wider than the view, so its sides are cut.
+            final int cropWidth = Math.max(1, (int) (viewRatio / rectDest.height()));
+            final int left = (bitmapWidth - cropWidth) / 2;
+            rectCrop.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            final int cropHeight = Math.max(1, (int) (bitmapRatio / rectDest.width()));
+            final int top = (bitmapHeight - cropHeight) / 2;
+            rectCrop.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return rectCrop;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -298,7 +337,8 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Destination for the stretched bitmap and the selector, covering the full new size.
+        // Destination for the stretched or cropped bitmap and the selector, covering the full new
+        // size.
         rectDest.set(0, 0, w, h);
         // rectBadge holds the four paddings, not coordinates; imageOnDraw reads right and top as
         // insets.
@@ -343,7 +383,7 @@
         if ((null != bitmap)
                 && !bitmap.isRecycled()) {
             if (rectDest != null) {
-                canvas.drawBitmap(bitmap, rect, rectDest, paint);
+                canvas.drawBitmap(bitmap, getBitmapSourceRect(), rectDest, paint);
                 if (showBadge) {
                     final int heightMiniImage = getHeight();
                     final int widthMiniImage = getWidth();
